A delete started with `ttblocks delete` cannot be stopped once it is running. A large request, such as size 48 with a common type like stone, keeps working slice after slice. Its chunks stay pinned by plugin tickets until it reaches the end. The replacer already has a cancel subcommand, but the deleter does not.

Add a console subcommand, `ttblocks cancel <id|all>`, that stops running deletes where they are and releases their chunks. `job` should then report such a job as cancelled. Deletes that are still running when the plugin shuts down should be stopped the same way and logged.

Today a delete becomes a Job that `step` walks through. The command itself runs the first slice, and the shared timer started by `ensureTask` runs the rest. The only way a job ever leaves the running state is `finish`, which `step` calls once `done` reaches `pos.length`. Apart from the delete command marking an empty scan finished at creation, nothing else sets `finished`. So the console can watch a job through the `job` subcommand, but it cannot stop one. The chunk tickets added before the first slice are removed only in `finish`. A long job therefore keeps up to every chunk its square touches loaded until it ends.

The usage line in `onCommand` already lists `rcancel` for the replacer, so a console user would expect something similar for plain deletes. The feature I want is a `cancel` subcommand that takes a job id, or the word `all`. It marks the job as finished and cancelled, records its elapsed time, releases its tickets and logs a line saying how far it got. Blocks already handled stay removed or de-waterlogged. The rest of `pos` is never visited.

I put the state on the Job itself as a `cancelled` flag next to `finished`. A cancelled job is also `finished`, and that is the key design choice. `tick` already skips finished jobs and cancels the timer on the first tick with no work. `running()` counts only unfinished jobs. The pruning in `tick` only drops the oldest entry when it is finished. Because cancel sets `finished`, all of these behave correctly without any change. I considered removing the job from the map instead. That would make `job <id>` answer "JOB unknown" right after a cancel, which hides what happened. It would also break the rule that finished jobs stay reportable until pruned.

Ticket release is now needed in two places. I pull the loop out of `finish` into a small `release` helper so that both paths use the same code. `finish` keeps everything else as it is: the `ms` calculation, the amethyst sound for watchers when `fx` is on, and the "Block Destruction: removed ..." log line. The cancel path does not play the finishing sound, because nothing finished. It logs its own line instead: "Block Destruction: cancelled job N (reason) after done of total entries", followed by the same area and world text that `finish` uses, plus the ms. The reason is "console" for the command and "plugin disabled" for shutdown, so the log shows why a job stopped.

The `ms` field's comment says it stays -1 until finish or is set to 0 for an empty scan. That stops being true, because cancel also sets it. I reword the comment, and I document the new flag so that it says `done` then counts only the entries handled before the cancel.

The `job` subcommand's state expression becomes a three-way choice. It reports cancelled if the flag is set, done if the job is finished, and running otherwise. Jobs that were never cancelled report exactly what they do now. The `ms` part already uses `job.ms` for finished jobs, which is the value the cancel froze. The removed count is `job.done`, which is the number of entries processed when the cancel arrived.

The new case parses the id the same way `job` does, with `Integer.parseInt` and a `NumberFormatException` fallback. An unknown or non-numeric id gets "CANCEL unknown". With no argument, the case prints a usage error, since cancelling nothing by default is not useful. A job that is already finished is left alone, and the reply gives its state as done or cancelled, so cancelling twice is harmless. With `all`, every unfinished job in the map is cancelled and the reply is "CANCEL count=n". Looping over `jobs.values()` while calling `cancel` is safe, because `cancel` never changes the map.

One more path can touch a job after the command returns. When `fx` is on, the delete case schedules a second `border` draw 6 ticks later. If a job is cancelled within those 6 ticks, a fresh green outline would appear around an operation that was just stopped. I wrap that delayed lambda in a check on `job.cancelled`. The immediate border and the beacon sound still happen at start, as before.

Shutdown is the last case. `disable()` currently forwards only to the black hole. The server probably drops a plugin's scheduled tasks and tickets on its own when the plugin is disabled. Even so, an unfinished delete would vanish without any log line, and `task` would keep pointing at a dead timer. I make `disable()` cancel every unfinished job with the reason "plugin disabled", then cancel and clear `task`, and only then call `blackHole.disable()` as before. This is a change an operator will notice: one extra log line per running delete at shutdown.

Here is an example. Suppose job 3 has 20000 entries, and the first slice plus a few timer slices have processed 4096 of them. Today `ttblocks cancel 3` falls through to the default case and prints "ERR unknown: cancel". The job then keeps going until all 20000 entries are visited. After the change, the same command replies "CANCEL id=3 state=cancelled removed=4096 total=20000 ms=…". A following `ttblocks job 3` prints state=cancelled removed=4096 total=20000. On the next tick, `tick` finds no unfinished job and stops the timer. A second `ttblocks cancel 3` replies "CANCEL id=3 state=cancelled" and changes nothing. Cancelling a job whose scan found nothing, which is recorded as finished at creation, replies "CANCEL id=N state=done".

The usage text gains "cancel" after "job", so the console help shows it. No other reply changes format. The DELETE reply, the COUNT output and the log line from `finish` all keep their exact text, so scripts that parse them are unaffected.

A test should check the following. A cancelled job is never stepped again: its `done` value stays fixed across later ticks. Its chunk tickets are gone after the cancel. `running()` drops by one. `job` reports cancelled with the frozen `ms`. The delayed border is skipped when the job is cancelled within 6 ticks. `cancel all` with no running jobs replies count=0. Cancelling an already finished job leaves its state and `ms` untouched. A test of `disable()` with one running job should expect exactly one cancel log line and a null `task` afterwards.

@@ -119,10 +119,15 @@
         int done;
         long started = System.nanoTime();
         /**
-         * Stays -1 until finish, or set to 0 when the scan found nothing.
+         * Stays -1 until finish or cancel, or set to 0 when the scan found nothing.
          */
         long ms = -1;
         boolean finished;
+        /**
+         * Set by cancel. A cancelled job is also finished, and done then counts only the entries
+         * handled before the cancel.
+         */
+        boolean cancelled;
         Job(int id, World world, org.bukkit.Chunk chunk,
                 java.util.List<org.bukkit.Chunk> chunks, int baseX, int baseZ,
                 int size, int minY, int[] pos, byte[] what, boolean physics,
@@ -187,7 +192,20 @@
         replacer.setConsumed(blackHole::consumed);
     }
 
+    /**
+     * Running deletes are cancelled first, so their chunk tickets are released and each one logs
+     * where it stopped.
+     */
     public void disable() {
+        for (Job j : jobs.values()) {
+            if (!j.finished) {
+                cancel(j, "plugin disabled");
+            }
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
         blackHole.disable();
     }
 
@@ -611,14 +629,12 @@
 
     /**
      * The elapsed time runs from Job construction, after the scan, to the last slice. The chunk
-     * tickets added by the delete command are released here.
+     * tickets added by the delete command are released here through release.
      */
     private void finish(Job j) {
         j.finished = true;
         j.ms = (System.nanoTime() - j.started) / 1_000_000;
-        for (org.bukkit.Chunk c : j.chunks) {
-            c.removePluginChunkTicket(plugin);
-        }
+        release(j);
         if (j.fx) {
             for (Player p : j.watchers) {
                 if (p.isOnline()) {
@@ -637,6 +653,30 @@
     }
 
     /**
+     * Stops an unfinished job where it is. Blocks already handled stay removed or de-waterlogged,
+     * and the rest of pos is never visited. The chunk tickets are released as in finish, but no
+     * finishing sound is played. The timer stops on its own on the next tick without work.
+     */
+    private void cancel(Job j, String why) {
+        j.finished = true;
+        j.cancelled = true;
+        j.ms = (System.nanoTime() - j.started) / 1_000_000;
+        release(j);
+        plugin.getLogger().info("Block Destruction: cancelled job " + j.id
+                + " (" + why + ") after " + j.done + " of " + j.pos.length
+                + " entries in the " + j.size + "x" + j.size
+                + " area " + area(j)
+                + " of " + j.world.getName() + " in " + j.ms + " ms");
+    }
+
+    /** Removes the plugin tickets the delete command added to the job's chunks. */
+    private void release(Job j) {
+        for (org.bukkit.Chunk c : j.chunks) {
+            c.removePluginChunkTicket(plugin);
+        }
+    }
+
+    /**
      * Both corners are inclusive; for example, baseX = baseZ = 92 with size 16 gives
      * "92,92..107,107".
      */
@@ -670,7 +710,7 @@
             return true;
         }
         if (a.length == 0) {
-            sender.sendMessage("ERR usage: ttblocks delete|job|count|chunk"
+            sender.sendMessage("ERR usage: ttblocks delete|job|cancel|count|chunk"
                     + "|materials|announce|enable|disable|status|replace"
                     + "|rjob|rstatus|rcancel|rmaterials|rcheck");
             return true;
@@ -752,11 +792,13 @@
                     }
                     if (job.fx) {
                         // The border is drawn twice, the second time 6 ticks later at the target's
-                        // height at that moment.
+                        // height at that moment, unless the job was cancelled in between.
                         border(job, target.getLocation().getY());
-                        Bukkit.getScheduler().runTaskLater(plugin,
-                                () -> border(job, target.getLocation()
-                                        .getY()), 6L);
+                        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                            if (!job.cancelled) {
+                                border(job, target.getLocation().getY());
+                            }
+                        }, 6L);
                         for (Player p : job.watchers) {
                             p.playSound(p.getLocation(),
                                     Sound.BLOCK_BEACON_DEACTIVATE, 0.9f,
@@ -795,10 +837,49 @@
                     return true;
                 }
                 sender.sendMessage("JOB id=" + job.id + " state="
-                        + (job.finished ? "done" : "running")
+                        + (job.cancelled ? "cancelled"
+                                : job.finished ? "done" : "running")
                         + " removed=" + job.done + " total=" + job.pos.length
                         + " ms=" + (job.finished ? job.ms
                                 : (System.nanoTime() - job.started) / 1_000_000));
+            }
+            // Stops one running delete by id, or every running delete with "all". A finished or
+            // unknown id changes nothing.
+            case "cancel" -> {
+                if (a.length < 2) {
+                    sender.sendMessage("ERR usage: ttblocks cancel <id|all>");
+                    return true;
+                }
+                if ("all".equals(a[1])) {
+                    int n = 0;
+                    for (Job j : jobs.values()) {
+                        if (!j.finished) {
+                            cancel(j, "console");
+                            n++;
+                        }
+                    }
+                    sender.sendMessage("CANCEL count=" + n);
+                    return true;
+                }
+                Job job;
+                try {
+                    job = jobs.get(Integer.parseInt(a[1]));
+                } catch (NumberFormatException e) {
+                    job = null;
+                }
+                if (job == null) {
+                    sender.sendMessage("CANCEL unknown");
+                    return true;
+                }
+                if (job.finished) {
+                    sender.sendMessage("CANCEL id=" + job.id + " state="
+                            + (job.cancelled ? "cancelled" : "done"));
+                    return true;
+                }
+                cancel(job, "console");
+                sender.sendMessage("CANCEL id=" + job.id + " state=cancelled"
+                        + " removed=" + job.done + " total=" + job.pos.length
+                        + " ms=" + job.ms);
             }
             // Counts one chunk, the player's own or the one given by cx cz. There is no
             // protection, lucky or section-skipping filter. Unknown type names are dropped
